Cached objects never go stale. A stored server reply is returned however old it is, and it only disappears when the cache passes its cleanup threshold or the signed-in user's objects are wiped. Callers such as the network cache need a way to read an object only if it was written recently enough, with older entries treated as missing and removed. Existing reads must behave exactly as they do now.

Today `readObject(String url)` opens the "object" entry through `read` and deserializes it. It returns null only when the file is missing or unreadable. Nothing looks at when the entry was written. The only eviction is `cleanUp`, which wipes every cache file at once when the count gets high enough, and `deleteAllObjects`. So a network reply cached long ago is served as if it were current. The network helper probably stores its replies through `writeObject` under a "networkcache-" key, and it has no way to bound their age.

The storage already knows the age: each entry is a private file, and `Context.getFileStreamPath` gives the `File` behind a name, whose `lastModified` is the write time. `startWrite` deletes and recreates the file on every write, so that timestamp is the moment of the last write. I add a public `lastModified(url, type)` that escapes the name the same way `read` does and returns that time. `File.lastModified` already yields 0 for a missing file, and I also map any exception to 0. On top of it I add an overload `readObject(String url, long maxAgeMillis)`. It compares `System.currentTimeMillis()` with that time. If the entry is older than the limit, it calls `deleteObject` and returns null. Otherwise it falls through to the existing `readObject(url)`, so corrupt-data handling stays in one place.

I prefer this to storing a timestamp inside the serialized object or beside it. Either would change the stored format that existing cache files rely on, and it would need a second file per entry. I also prefer it to making `cleanUp` age-based. `cleanUp` runs only once per process, and freshness depends on the caller: a reply may be fine for minutes while an image is fine forever. So the limit belongs to the read. The one-argument `readObject` stays untouched, so every current caller gets the same results.

Edge cases. A negative `maxAgeMillis` disables the check and behaves like the old method. A missing entry gives 0 from `lastModified`, and the overload returns null without touching anything. If the clock is set backwards, the computed age is negative, and the entry counts as fresh rather than being thrown away. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still returned. A test should write an object, set the file's modification time back with `setLastModified`, and check that the overload returns null and that the file is gone. It should also check that a fresh entry and a negative limit both return the object.

For example, take a limit of 600000 ms (ten minutes) and an entry written fifteen minutes ago. `readObject(url)` returns the deserialized object today and keeps doing so. `readObject(url, 600000)` sees an age of about 900000 ms, deletes the file and returns null, so the caller fetches anew. With an entry written five minutes ago, both calls return the same object.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Returns the time the entry was last written, in milliseconds since the epoch, or 0 when the
+	 * entry does not exist.
+	 */
+	public long lastModified(String url, String type) {
+		String file = escapeUrl(url, type);
+		try {
+			return this.context.getFileStreamPath(file).lastModified();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A missing file returns null. Any other failure, such as corrupt data or a class that no
 	 * longer matches, closes the stream, deletes the entry and returns null.
 	 */
@@ -149,6 +162,24 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Like readObject(String), but an entry written more than maxAgeMillis ago counts as missing:
+	 * it is deleted and null is returned. A negative maxAgeMillis disables the age check.
+	 */
+	public Object readObject(String url, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long modified = lastModified(url, "object");
+			if (modified == 0) {
+				return null;
+			}
+			if (System.currentTimeMillis() - modified > maxAgeMillis) {
+				deleteObject(url);
+				return null;
+			}
+		}
+		return readObject(url);
 	}
 
 	private void deleteFile(String file) {
